The option list can only be made tappable or read-only at bind time. A screen that needs to lock or unlock the choice later, for example once a condition changes, has to bind the whole list again with its title, values, index and listener. It should be possible to switch taps on or off on an already bound view and keep the current selection.

Today the `disabled` flag is set only inside the private `bind`, and it is read only while `notifyDataSetChanged` builds the rows. Each row gets its click listener there only when `disabled` is false. After binding, nothing can change that flag. The view already supports updates after binding in other ways: `setSelectedItem` repaints the rows, and `notifyDataSetChanged` rebuilds them from a list the caller may have edited. So a way to flip interactivity fits the same pattern. The screen that picks "when" binds with `!clicable` and also moves the selection afterwards. That suggests the locked state is something that can depend on the screen's state rather than being fixed for good.

I'll add a public `setDisabled(boolean)` with an `isDisabled()` getter. When the value really changes, the setter stores it and calls `notifyDataSetChanged`. That reuses the one place where rows and their click listeners are made, so enabled and disabled rows are built exactly as a bind would build them. The rebuild ends with `setSelectedItem(selectedIndex)`, so the selection survives. That includes a selection set through `setSelectedItem` after the bind. I considered toggling `setOnClickListener`/`setClickable` on the existing children instead. But then the listener-creation code would be duplicated, and it would depend on which child rows are, since the `setSelectedItem` loop suggests child 0 is the title. Rebuilding is simpler and consistent.

Edge cases. If `values` is still null because the view was never bound, the setter only stores the flag and skips the rebuild, which would otherwise throw. Any later bind overwrites the flag from its own argument, because `bind` assigns `this.disabled` and the short overloads pass false; the setter's comment says so. A view bound disabled is allowed a null listener. If such a view is then enabled, a tap would call `listener.onSelected` on null. So the click handler now checks the listener first, and a tap with no listener only moves the selection. The `bindValues` comment is reworded to say the listener may be null and what taps then do. Setting the same value twice does nothing, so there are no needless rebuilds.

Take a view bound with `bindValues("When", ["Now", "Later"], 0, null, true)`. Under the present lines, tapping "Later" does nothing. To make it tappable, the screen must call `bindValues` again with every argument. With the new lines, `setDisabled(false)` rebuilds both rows with click handlers and keeps row 0 painted as selected. A tap on "Later" then selects index 1 without a crash even though the listener is null. After `setSelectedItem(1)` and then `setDisabled(true)`, the rows are rebuilt without handlers and row 1 stays painted.

A test should pin down four things. `setDisabled(false)` on a disabled bound view makes a tap reach the listener with the right position and value. `setDisabled(true)` stops that. The selected row is unchanged across the switch. Calling the setter before any bind does not throw.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * A disabled view shows the values without reacting to taps; its listener may be null.
+     * A disabled view shows the values without reacting to taps. The listener may be null;
+     * taps then only move the selection.
      */
     public void bindValues(String section, List<String> values, int defaultIndex, ValueListener listener, boolean disabled) {
         bind(section, values, null, defaultIndex, listener, disabled);
@@ -71,12 +72,29 @@
                     @Override
                     public void onClick(View v) {
                         setSelectedItem(position);
-                        listener.onSelected(v, position, values.get(position));
+                        if (listener != null)
+                            listener.onSelected(v, position, values.get(position));
                     }
                 });
             }
         }
         setSelectedItem(selectedIndex);
+    }
+
+    /**
+     * Switches taps off or on without binding again; the selection stays as it is.
+     * The next bind replaces this setting with its own.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled)
+            return;
+        this.disabled = disabled;
+        if (values != null)
+            notifyDataSetChanged();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void setSelectedItem(int position) {
